Outside the loading case for the "all" category, the selection count takes loaded ids that match the filter but does not check whether they are among the channels being counted. With an id that is loaded but no longer in the channel set, the loaded count can exceed the channel count, which reads as nonsense on a selection screen.

Screens should be able to ask for a loaded count restricted to channels in the current channel set. This must be off by default, so existing callers get the same numbers. The totals given while everything is still loading should stay as they are.

Once the loading case is out of the way, countSelected computes two independent numbers. matchingChannels counts the ids in channelIdsState that pass matchesFilter, and matchingLoaded counts the ids in loadedIdsState that pass the same filter. Nothing relates the two sets to each other. The pair is therefore only a sensible "loaded out of total" when every loaded id also happens to be a channel id, and the function neither checks nor documents that assumption.

A small input shows the problem. Take channel ids {a, b, c}, loaded ids {a, d} and a filter that matches a, b and d. The present lines count a and b on the channel side and a and d on the loaded side, so the result is (2, 2). That looks as if both matching channels were loaded, although b is not. With channel ids {a}, loaded ids {a, d, e} and a filter that matches everything, the result is (1, 3), where the second number is larger than the first.

Whether this is wrong depends on the screen. A screen that keeps a selection while the user moves between categories may well want to show everything that is loaded, and (1, 3) is then a legitimate answer. A screen that shows progress within the current list wants the intersection. I cannot decide that for every caller, so I make it an option called listedOnly, which is false unless a caller sets it. It is a plain Boolean because the constructor already takes includeHidden, favoritesOnly and autoSelect in that form.

The simplest alternative is to cap the loaded count at the channel count. That would turn (1, 3) into (1, 1), but it would leave the first example at (2, 2), because 2 is not above 2, and d would still be counted in place of b. The cap hides the symptom only when the numbers happen to look odd. Testing membership in the channel id set addresses the cause. With listedOnly set, the first example gives (2, 1) and the second gives (1, 1).

The membership test also gives a useful guarantee. In the filtered case, every id that listedOnly lets into the loaded count is in the channel id set and passes the same filter, so it has also been counted in matchingChannels. The loaded count can therefore never exceed the channel count there. I put the choice into a private helper, countLoaded, which keeps the existing count for the default and adds the membership condition only when the option is on. The membership test comes before the cast to String, so unlisted ids are dropped before the filter is consulted.

The loading case needs a deliberate decision. When loadState.isLoading is true and the category is "all", the function returns the size of tree.all and the size of the loaded set, without the filter. The listed ids are probably still incomplete at that moment, so intersecting with them could make the loaded count too low and then let it jump once loading ends. I leave that case alone: 500 channels in tree.all and 40 loaded ids still give (500, 40), whatever listedOnly says. This means that the guarantee about the two numbers does not extend to this case, so the KDoc and a comment beside the loaded size both say that the option is ignored there.

Compatibility matters in two places, because both the constructor and countSelected gain a parameter. I add it at the end with a default of false, so Kotlin calls with the present arguments keep compiling and keep their results. countSelected is already @JvmStatic, which suggests that calls from Java are at least intended, and Java does not see Kotlin defaults. I therefore mark both with @JvmOverloads, so the signatures without the new parameter continue to exist.

On the composition side, invoke only has to pass listedOnly on to countSelected. The counts are recomputed on every composing pass, and the count effect is rebuilt when screenState or counts reports a change. The option influences that effect only through the pair, so a separate check for it would add nothing: if switching it changes the numbers, counts differs, and if the numbers are equal there is nothing new to deliver. I note this in a comment, because the missing check could otherwise look like an oversight. The set used for membership comes from channelIdsUpdated, which by its name probably follows channelIds; it is the same set that already supplies the first number, so the two counts cannot disagree about what is listed.

Tests can call countSelected directly. They should pin the first example at (2, 2) by default and at (2, 1) with listedOnly, and the second at (1, 3) and (1, 1). A loaded set that lies entirely inside the channel ids should give the same pair either way, and an empty channel set with listedOnly should give (0, 0) even when ids are loaded.

One more test belongs to the loading case: with isLoading true and the category "all", the pair must be identical with the option on and off, even when a loaded id is missing from the channel ids. A companion test with isLoading true and another category should show that the option does apply there, because that input goes through the filtered counts. What remains to be checked is which screens should switch the option on; that is a choice for each caller, and until one makes it, the displayed numbers stay the same.

@@ -3,7 +3,8 @@
  * category, content and load state, and selected and loaded channel counts go to a second effect.
  * Each effect is rebuilt only when one of its checked inputs reports a change; otherwise the
  * stored instance is reused. countSelected derives the count pair from the load state, the
- * category and the current filter.
+ * category, the current filter and the listedOnly option, which keeps loaded ids that are not
+ * among the channel ids out of the filtered loaded count.
  */
 package app.livetv
 
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.State
 import app.sync.LiveTvContent
 
-class SelectionCounter(val channelIds: Set<*>, val loadedIdsState: MutableState<*>, val playbackState: PlaybackState, val selectedIds: Set<*>, val includeHidden: Boolean, val screenState: State<*>, val favoritesOnly: Boolean, val dispatcher: wg.w0_2, val categoryState: MutableState<*>, val contentState: State<*>, val liveTvCache: LiveTvCache, val autoSelect: Boolean, val countsState: MutableState<*>) :
+/**
+ * Set [listedOnly] to count a loaded id only if it is also one of the channel ids. It is off by
+ * default, and then every loaded id that matches the filter counts, listed or not.
+ */
+class SelectionCounter @JvmOverloads constructor(val channelIds: Set<*>, val loadedIdsState: MutableState<*>, val playbackState: PlaybackState, val selectedIds: Set<*>, val includeHidden: Boolean, val screenState: State<*>, val favoritesOnly: Boolean, val dispatcher: wg.w0_2, val categoryState: MutableState<*>, val contentState: State<*>, val liveTvCache: LiveTvCache, val autoSelect: Boolean, val countsState: MutableState<*>, val listedOnly: Boolean = false) :
     Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as q0.n_2
@@ -52,7 +57,9 @@
 
             // The counts are recomputed on every composing pass; the count effect below is rebuilt
             // only if screenState or this pair differs.
-            val counts = countSelected(loadState, categoryState, contentState, loadedIdsUpdated, channelIdsUpdated, (screenState.value as ScreenState).filter)
+            // listedOnly needs no check of its own, since it reaches the count effect only through
+            // this pair.
+            val counts = countSelected(loadState, categoryState, contentState, loadedIdsUpdated, channelIdsUpdated, (screenState.value as ScreenState).filter, listedOnly)
             composer.Z(826174953)
             val countInvalid = composer.f(screenState) or composer.f(counts)
             var countEffect = composer.P()
@@ -71,22 +78,43 @@
         /**
          * Returns a pair of counts: the channel total or matching channel count first, then the
          * loaded count; loadedIdsState must hold a LinkedHashSet, or the cast throws.
+         *
+         * With listedOnly, loaded ids that are missing from channelIdsState are left out of the
+         * filtered loaded count, so it never exceeds the matching channel count. The option is
+         * ignored while loading with every category selected.
          */
         @JvmStatic
-        fun countSelected(loadState: LoadState, categoryState: MutableState<*>, contentState: State<*>, loadedIdsState: State<*>, channelIdsState: State<*>, filter: ChannelFilter): Pair<Int, Int> {
+        @JvmOverloads
+        fun countSelected(loadState: LoadState, categoryState: MutableState<*>, contentState: State<*>, loadedIdsState: State<*>, channelIdsState: State<*>, filter: ChannelFilter, listedOnly: Boolean = false): Pair<Int, Int> {
             // While loading with every category selected, the totals come from the whole content
             if ((loadState.isLoading && ((categoryState.value as String?) == "all"))) {
                 // Example: with 500 channels in tree.all and 40 ids loaded, this returns (500, 40)
                 // without applying the filter.
                 val total = (contentState.value as LiveTvContent).tree.all.size
+                // listedOnly is ignored here: the channel ids may still be incomplete while
+                // loading, so every loaded id counts.
                 val loaded = (loadedIdsState.value as LinkedHashSet<*>).size
                 return Pair(total, loaded)
             }
             // Outside that case both sets are filtered; with ids {a, b, c}, loaded {a} and a
             // filter matching a and b, the result is (2, 1).
-            val matchingChannels = (channelIdsState.value as Set<*>).count { matchesFilter(filter, it as String) }
-            val matchingLoaded = (loadedIdsState.value as LinkedHashSet<*>).count { matchesFilter(filter, it as String) }
+            val listedIds = channelIdsState.value as Set<*>
+            val matchingChannels = listedIds.count { matchesFilter(filter, it as String) }
+            val matchingLoaded = countLoaded(loadedIdsState.value as LinkedHashSet<*>, listedIds, filter, listedOnly)
             return Pair(matchingChannels, matchingLoaded)
+        }
+
+        /**
+         * Counts the loaded ids that match the filter, and with listedOnly only those that are
+         * also in listedIds.
+         */
+        private fun countLoaded(loadedIds: LinkedHashSet<*>, listedIds: Set<*>, filter: ChannelFilter, listedOnly: Boolean): Int {
+            if (!listedOnly) {
+                return loadedIds.count { matchesFilter(filter, it as String) }
+            }
+            // Example: with listed ids {a, b, c}, loaded {a, d} and a filter matching a, b and d,
+            // this returns 1, where the unrestricted count above would be 2.
+            return loadedIds.count { it in listedIds && matchesFilter(filter, it as String) }
         }
     }
 }
